The stream manager holds two separate copies of the same routine: "read these MSF pages in order into one little-endian buffer and flip it". One copy gathers the stream directory and the other assembles a stream. Each copy does its own seeking, its own backing-array reads and its own manual position bookkeeping. They already differ in small ways: different capacity helpers, different position arithmetic, and a redundant min on the last page. A fix to page reading would have to be made twice.

The page-assembly logic should exist once. Directory parsing and stream reading must behave exactly as they do today, including the null results from stream lookups.

There are two page-assembly loops today. In `init`, the code reads the page numbers of the directory into a `long[]`. It allocates a buffer of `directoryNumPages * pageSize` bytes through `Utils.getBufferCapacity` and wraps it in a `ParseBuffer` before any data arrives. It then seeks each page, reads a whole page into the backing array and sets the position to `(i+1)*(int)pageSize`. Finally it flips. In `getBuffer(StreamPair)`, the code allocates through the class's own `getBufferCapacity` and seeks each entry of `pageIndices`. For the last page of a size that is not a page multiple it reads `Math.min(pageSize, (int) streamPair.size % pageSize)` bytes. It advances the position by the count read and flips. Apart from the last-page rule and the source of the page numbers, the two loops do the same work.

I plan one private method that takes a list of page numbers and a byte size. It allocates a little-endian buffer of that size through `getBufferCapacity`, reads each page in order, shortens only the last page when the size is not a page multiple, advances the position by hand and returns the flipped buffer. It throws instead of catching, so each caller keeps its own error handling. `init` logs through its existing catch and closes the file. `getBuffer` still swallows the exception and returns null.

To keep the directory identical, I pass `directoryNumPages * pageSize` as the size rather than `directorySize`. Because that size is always a multiple of `pageSize`, no page is shortened and the flipped limit stays at whole pages. This matters because the stream count and page count checks compare against `directoryParseBuffer.remaining() / 4`, and those bounds must not tighten. Take `directorySize` 10000 with 4096-byte pages: there are three pages today, a 12288-byte buffer and a 12288-byte limit. The new method yields the same result, since 12288 % 4096 is 0. The page numbers go into a `List<Long>` instead of a `long[]`. I keep the `long address` local so the boxing happens from a `long` whatever `Utils.readUInt` returns exactly. The `ParseBuffer` is now built around the returned, already flipped buffer instead of before the reads. The old comment about the flip acting on the shared buffer has to be reworded to match.

The last-page rule simplifies. The helper calls `getBufferCapacity` first, which rejects sizes above `Integer.MAX_VALUE`, so the `(int)` cast in the old expression never changes the value. A remainder modulo `pageSize` is always smaller than `pageSize`, so the `Math.min` adds nothing. Plain `size % pageSize` gives the same count. For a 5000-byte stream with 4096-byte pages, the old code reads 4096, then `min(4096, 904)` = 904. The new code reads 4096, then 904, and ends with a 5000-byte buffer and a 5000 limit either way.

The directory now allocates through the class's own `getBufferCapacity` instead of `Utils.getBufferCapacity`. The `Utils` version is probably the same check. In any case `init` has already refused a directory larger than the file before it gets here, so the capacity guard is not what protects it. I leave the public static `getBufferCapacity` and the `Utils` helper in place, since other code may rely on them.

Edge cases stay as they were. A stream of size 0 has no `pageIndices` list, so the helper gets null and throws a NullPointerException on the first `size()` call, which `getBuffer` turns into null, just as the old loop did. A size of 0xFFFFFFFF, or any size beyond the file length, is still refused by the guard that stays in `getBuffer` before the helper is called. A zero-page directory produces an empty flipped buffer in both versions, and the following `readU32` fails the same way. The return value of `read` stays unchecked in both paths, as before, because changing that would be a behaviour change and not part of this cleanup.

I also considered keeping the directory loop and having only `getBuffer` share code. But the directory loop is the one with the more fragile position arithmetic. Building a throwaway `StreamPair` for the directory would misuse a type that describes streams in the directory's own table. A list of page numbers plus a size is the honest interface for both callers. `pageIndices` is probably declared as a list of `Long`, which fits that parameter directly.

A test should pin down byte-for-byte equality of `getParseBuffer` results for the fixed streams on a real PDB. It should check that the limit equals the stream size when the size is a non-multiple of the page size, such as 5000. It should check null for an empty stream and an out-of-range index. It should also confirm that the stream count and every stream's page list parse the same way after the directory path runs through the shared method.

@@ -77,25 +77,17 @@
             randomAccessFile.seek(52);
             long directoryPageListPage = Utils.readUInt(randomAccessFile);
             randomAccessFile.seek(directoryPageListPage * pageSize);
-            ByteBuffer directoryByteBuffer = ByteBuffer.allocate(Utils.getBufferCapacity(directoryNumPages * pageSize));
-            directoryByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            ParseBuffer directoryParseBuffer = new ParseBuffer(directoryByteBuffer);
-            long[] pageAddressOfPages = new long[(int)directoryNumPages];
+            List<Long> directoryPageIndices = new ArrayList<>((int)directoryNumPages);
             for (int i = 0; i < directoryNumPages; i++) {
                 long address =  Utils.readUInt(randomAccessFile);
-                pageAddressOfPages[i] = address;
-            }
-            // Page i lands at offset i * pageSize; reading into the backing array does not move
-            // the ByteBuffer's position, so it is advanced by hand to keep the offsets and the
-            // later flip correct.
-            for (int i = 0; i < directoryNumPages; i++) {
-                randomAccessFile.seek(pageAddressOfPages[i] * pageSize);
-                randomAccessFile.read(directoryByteBuffer.array(), directoryByteBuffer.position(), (int) this.pageSize );
-                directoryByteBuffer.position((i+1)*(int)pageSize);
-            }
-            // directoryParseBuffer wraps this same ByteBuffer, so the flip gives it position 0,
-            // where the stream count sits, and a limit at the data read.
-            directoryByteBuffer.flip();
+                directoryPageIndices.add(address);
+            }
+            // The directory is read as whole pages, so the size passed is a page multiple and
+            // every page, the last included, is read in full.
+            ByteBuffer directoryByteBuffer = readPages(directoryPageIndices, directoryNumPages * pageSize);
+            // The buffer comes back flipped, so the parse buffer starts at position 0, where the
+            // stream count sits, with a limit at the data read.
+            ParseBuffer directoryParseBuffer = new ParseBuffer(directoryByteBuffer);
             long numStreams = directoryParseBuffer.readU32();
             // Each stream size takes four bytes, so a count above remaining / 4 is refused before
             // the list is allocated.
@@ -161,6 +153,29 @@
         return (int) value;
     }
 
+    /**
+     * Reads the given pages in order into one little-endian buffer of the given size and flips
+     * it, leaving position 0 and the limit at the bytes read. Only the last page of a size that is
+     * not a page multiple is read partially: 5000 bytes with 4096-byte pages read 4096 then 904.
+     */
+    private ByteBuffer readPages(List<Long> pageIndices, long size) throws Exception {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getBufferCapacity(size));
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < pageIndices.size(); i++) {
+            randomAccessFile.seek(pageIndices.get(i) * pageSize);
+            long readBytes = pageSize;
+            if (i == pageIndices.size() - 1 && size % pageSize != 0) {
+                readBytes = size % pageSize;
+            }
+            // Reading into the backing array does not move the ByteBuffer's position, so it is
+            // advanced by hand to keep the next offset and the final flip correct.
+            randomAccessFile.read(byteBuffer.array(), byteBuffer.position(), (int) readBytes);
+            byteBuffer.position(byteBuffer.position() + (int) readBytes);
+        }
+        byteBuffer.flip();
+        return byteBuffer;
+    }
+
     public ByteBuffer getBuffer(int index){
         if (index < 0 || index >= streams.size()) {
             return null;
@@ -170,31 +185,16 @@
     }
 
     /**
-     * Only the last page of a size that is not a page multiple is read partially: 5000 bytes with
-     * 4096-byte pages read 4096 then 904. A size beyond the file length, or any exception, yields
-     * null with nothing logged.
+     * Assembles the stream's pages, cut to the stream size. A size beyond the file length, or any
+     * exception, yields null with nothing logged.
      */
     public ByteBuffer getBuffer(StreamPair streamPair){
         try {
             if (streamPair.size < 0 || streamPair.size > randomAccessFile.length()) {
                 return null;
             }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(getBufferCapacity(streamPair.size));
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < streamPair.pageIndices.size(); i++) {
-                randomAccessFile.seek(streamPair.pageIndices.get(i) * pageSize );
-                long readBytes = pageSize;
-                if (i == streamPair.pageIndices.size() - 1 && streamPair.size % pageSize != 0){
-                    readBytes = Math.min(pageSize,  (int) streamPair.size % pageSize);
-                }
-                randomAccessFile.read(byteBuffer.array(), byteBuffer.position(), (int)readBytes);
-                int newPos = byteBuffer.position() + (int)readBytes;
-                byteBuffer.position(newPos);
-            }
-            // Leaves position 0 and the limit at the bytes read, so a parser sees exactly the
-            // stream.
-            byteBuffer.flip();
-            return byteBuffer;
+            // The flipped result holds exactly the stream, so a parser sees nothing beyond it.
+            return readPages(streamPair.pageIndices, streamPair.size);
         }catch (Exception e){
 
         }
